When the boss's health runs out, the fight just stalls. If it dies mid-thrust, the thrust pose and rotated trident stay frozen on screen. If it dies mid-cast, the effects or the landing skill stay painted forever. Only a boss that was already idle keeps bobbing, and nothing tells the stage that the boss is beaten.

The boss should play a short, visible defeat: explosions over the body and a blinking figure that then disappears, whatever it was doing when it died. The stage also needs to ask whether that defeat has finished, through a public isDefeated() check, so it can move on.

Today update splits on health. While health is above zero it runs the three-state machine and the hit checks. Once health is zero or less it only calls animateIdle, and only if state is still 0. Nothing else happens in that branch. There is no path that turns a dying boss back into a standing one, clears what it was showing, or marks the fight as over.

The consequences depend on the state the boss was in when the last hit landed.

In state 1, attackPhyActive stays true, so draw keeps painting the thrust sprite. The trident keeps whatever rotation and offset the last thrust frame gave it, because the code that would advance or end the thrust no longer runs. For example, a killing hit during frame 3 leaves tridentTransform at 6 and tridentX at attackPhyX - 132 indefinitely.

In state 2 the effect sprites freeze the same way. There is a worse case as well. The skill plays while the boss is already back in state 0, and its frames only advance inside the health branch. So a boss killed while the skill is at, say, frame 3 leaves that frame painted at skillX, skillY for the rest of the stage. The skill can deal no further damage, since the frame-5 check is also inside the health branch, but it looks broken.

There is also no signal for the stage. The only outward sign of defeat is that health is no longer positive, so the health bar stops drawing. The figure stays on screen.

I want a defeat sequence owned by this class. It should start from any state and play on its own clock, like every other animation here. It should end with the figure no longer drawn and a public query that reports completion.

I considered starting the sequence inside applyDamage, at the hit that takes health to zero or below. But health is a public field, and the stage may well lower it or set it directly elsewhere. So I start the sequence from the zero-health branch of update instead. The first update without health calls startDeath. Every later update calls animateDeath until the sequence ends, and once defeated is set the branch does nothing. This keeps applyDamage unchanged for any other caller.

startDeath leans on what setState(0) already does. setState(0) restores standImage and the standing hair sprite at frame 0, turns the tail, body, hair and trident flags back on, and hides both effects. It does not touch attackPhyActive, attackHairActive or showSkill, so startDeath clears those three itself. Clearing attackPhyActive stops draw painting the thrust sprite, and clearing showSkill removes any skill in flight.

startDeath then calls animateIdle once. The positions of body, hair and trident may still hold thrust or cast values, and animateIdle is the code that recomputes them from posX and posY with tridentTransform 0. Its guard, showBody together with bodyImage == standImage, is satisfied right after setState(0).

For the sequence itself I add dying, defeated, deathStep, lastDeathTime and deathFrameInterval, plus a constant step count, DEATH_STEPS of 20. animateDeath advances deathStep by one every deathFrameInterval ms, and I choose 120 for that interval. The whole defeat therefore lasts 20 × 120 = 2400 ms.

On every step divisible by four and below the limit, animateDeath restarts the shared hit effect at frame 0 and sets showExplosion. That gives bursts at steps 4, 8, 12 and 16. draw already moves the explosion along every 50 ms and hides it after frame 4, so each burst takes about 250 ms and fits inside the 480 ms gap before the next one. This reuses the exact mechanism applyDamage uses, and the killing blow's own explosion covers the start of the sequence.

While the sequence runs, animateDeath keeps calling animateIdle, so the boss keeps its bob rather than freezing. When deathStep reaches DEATH_STEPS, animateDeath clears dying, sets defeated and returns without placing anything.

For blinking I considered toggling showTail, showBody, showCurrentSprite and showTrident from animateDeath, and I rejected it. animateIdle only runs while showBody is true, so hiding the body would also pause the bob and the placement. Instead draw computes one figureVisible value. It is false once defeated is set, and false on odd steps from DEATH_STEPS / 2 onward while dying. That value is added to the conditions of the four figure draws.

With a limit of 20, the figure is hidden on steps 11, 13, 15, 17 and 19 and shown on steps 10 through 18 even. After step 20 it is never drawn again. The explosion and the damage digits are not gated by figureVisible. A popup from the killing hit therefore finishes rising, and the last explosion can finish even after the figure is gone. Both still place themselves from bodyX and bodyImage, which keep their standing values.

isDefeated is the only new public member. It returns defeated and nothing else, so it is cheap to poll from the stage each frame. No existing signature changes. The constructor call the stage makes today, with 520 plus the scroll offset and the screen height minus 64, builds the boss exactly as before. dying and defeated start false, so nothing differs until health runs out.

Some edge cases. The health bar still only draws while health is above zero, so it vanishes at the killing hit as it does now. The player's attack test, the thrust hit and the skill hit all stay inside the health branch, so a dying boss can neither take hits from update nor deal them. applyDamage remains callable from outside during the sequence. It would only lower health further, replay the explosion and show the damage popup, which is harmless.

A boss that dies while already idle looks much as it does today for the first second, bobbing in place. It then blinks out instead of bobbing forever. shiftPosition needs nothing new, because animateIdle recomputes the figure from posX every update during the sequence.

The comments need to follow. The class header only describes the three states, so it gains a sentence on the defeat. The update javadoc currently says only the idle bob continues once health reaches zero, which will no longer be true.

A test should pin down several things. Dropping health to zero during state 1 and running one update must leave attackPhyActive false, state 0 and tridentTransform 0. Doing the same while the skill is showing must clear it. deathStep must stop at 20 with isDefeated true only at that point. draw must skip the tail on an odd step from 11 on and after completion. Finally, the explosion must be restarted at steps 4, 8, 12 and 16 and not at 20.

@@ -5,6 +5,8 @@
  * body, or state 2, a hair cast that records the player's position and plays a nine-frame skill
  * there. update also tests the player's attack against the tail and calls applyDamage, and draw
  * animates the resulting popup, explosion and health bar, so both methods share the damage fields.
+ * When health runs out, update stops every attack and plays a defeat sequence of explosions and a
+ * blinking figure, after which draw no longer paints the figure and isDefeated reports true.
  * Each animation advances by comparing System.currentTimeMillis() with a stored timestamp.
  */
 package game;
@@ -54,6 +56,14 @@
     private long lastFrameTime = 0,
             idleFrameInterval = 150, attackPhyFrameInterval = 150,
             attackHairFrameInterval = 150, lastSkillTime = 0, lastExplosionTime;
+    /**
+     * The defeat sequence runs once health is gone: dying is set while it plays and defeated once
+     * it ends. deathStep grows by one every deathFrameInterval ms until it reaches DEATH_STEPS.
+     */
+    private boolean dying = false, defeated = false;
+    private int deathStep;
+    private long lastDeathTime = 0, deathFrameInterval = 120;
+    private static final int DEATH_STEPS = 20;
     /**
      * draw scales the health bar against this same 2500.
      */
@@ -150,6 +160,45 @@
     }
 
     /**
+     * Starts the defeat sequence from whatever the boss was doing. setState(0) restores the
+     * standing parts and hides the effects; the thrust, the cast and the skill are stopped here so
+     * none of them stays frozen on screen, and animateIdle places the parts in the standing pose.
+     */
+    private void startDeath() {
+        setState(0);
+        attackPhyActive = false;
+        attackHairActive = false;
+        showSkill = false;
+        deathStep = 0;
+        lastDeathTime = System.currentTimeMillis();
+        dying = true;
+        animateIdle();
+    }
+
+    /**
+     * Advances the defeat sequence. Every deathFrameInterval ms deathStep grows by one, and every
+     * fourth step below DEATH_STEPS restarts the hit explosion over the body. The standing bob keeps
+     * running while draw blinks the figure in the second half. When deathStep reaches DEATH_STEPS
+     * the sequence ends and the figure is no longer drawn.
+     */
+    private void animateDeath() {
+        if (System.currentTimeMillis() - lastDeathTime >= deathFrameInterval) {
+            deathStep++;
+            lastDeathTime = System.currentTimeMillis();
+            if (deathStep % 4 == 0 && deathStep < DEATH_STEPS) {
+                ImageCache.hitEffect.setFrame(0);
+                showExplosion = true;
+            }
+        }
+        if (deathStep >= DEATH_STEPS) {
+            dying = false;
+            defeated = true;
+            return;
+        }
+        animateIdle();
+    }
+
+    /**
      * Runs only while the standing body is shown. It steps the hair sprite every idleFrameInterval
      * ms and bobs posY by 0, 1, 2 and 1 pixels for frames 0 to 3. It then places the body, the
      * hair and the right half of the trident relative to posX and posY, with no transform.
@@ -225,9 +274,16 @@
     }
 
     /**
+     * Reports whether the defeat sequence has finished, so the stage can end the fight.
+     */
+    public final boolean isDefeated() {
+        return defeated;
+    }
+
+    /**
      * Advances the state machine for one frame, then runs the hit checks against the player, which
-     * apply in every state while health is above zero. Once health reaches zero or less, only the
-     * idle bob continues, and only if the boss was idle at the time.
+     * apply in every state while health is above zero. Once health reaches zero or less, attacks
+     * and hit checks stop and the defeat sequence plays until it finishes.
      */
     public final void update(Player player) {
         if (health > 0) {
@@ -453,8 +509,14 @@
                     }
                 }
             }
-        } else if (state == 0) {
-            animateIdle();
+        } else if (!defeated) {
+            // Health can also fall to zero or less outside applyDamage, so the sequence starts on
+            // the first update without health rather than at the killing hit.
+            if (!dying) {
+                startDeath();
+            } else {
+                animateDeath();
+            }
         }
     }
 
@@ -464,20 +526,23 @@
      * the damage popup, so their pace depends on draw being called.
      */
     public final void draw(Graphics g) {
-        if (tailImage != null && showTail) {
+        // The figure is gone once the defeat sequence ends, and blinks off on odd steps during the
+        // second half of it.
+        boolean figureVisible = !defeated && !(dying && deathStep >= DEATH_STEPS / 2 && deathStep % 2 == 1);
+        if (tailImage != null && showTail && figureVisible) {
             g.drawImage(tailImage, posX, posY, 0);
         }
-        if (bodyImage != null && showBody) {
+        if (bodyImage != null && showBody && figureVisible) {
             g.drawImage(bodyImage, bodyX, bodyY, 0);
         }
-        if (currentSprite != null && showCurrentSprite) {
+        if (currentSprite != null && showCurrentSprite && figureVisible) {
             currentSprite.setPosition(currentSpriteX, currentSpriteY);
             currentSprite.paint(g);
         }
 
         // Draws one half of the trident image, chosen by tridentSrcX, rotated by tridentTransform
         // and anchored with 0, which MIDP treats as top-left.
-        if (showTrident && trident1Image != null) {
+        if (showTrident && trident1Image != null && figureVisible) {
             g.drawRegion(trident1Image,
                     tridentSrcX, 0,
                     trident1Image.getWidth() / 2, trident1Image.getHeight(),
